Code that shows a team's innings has to fetch the raw innings list, check it for null, check its size and index into it by hand. The "first innings" is position 0 and the "second innings" is position 1. Asking for an innings that does not exist either throws or fails on a null list. The same is true of asking how many squad entries a team has. Team details should answer these questions directly: how many innings there are, a given innings by its cricket number, the latest innings, and the squad size. A missing list should count as empty, and an innings that is absent should come back as nothing instead of failing.

Today the class is a plain holder. It keeps the team's id, code, name, logo, a list of MatchTeamInnings, a squadNames string and a list of Squads. Each list has only a getter and a setter, and the getter hands back the stored list itself. Everything a screen wants to know about the innings has to be worked out from that raw list, outside the class.

From what I know of the program, the match card view holder that shows a team's scores does exactly this. It checks that getTeamInningsList() is not null, checks that size() is greater than 0 before taking get(0), checks that size() is greater than 1 before taking get(1), and then checks that get(1) is not null. That is four guards around two lookups. Any new screen that shows innings will probably copy the same pattern, and it is easy to get wrong. One missing size check turns a team that has batted once into an IndexOutOfBoundsException.

The cause sits in this class. The Parcel constructor uses createTypedArrayList, and the existing comment there notes that a list written as null reads back as null. Gson leaves the field null too when the "innings" key is absent from the JSON, which is normal for a team that has not batted yet. So null is a real, expected state of teamInningsList, not a corner case. The class knows this and already says so in a comment, but it offers callers no way to read the list that respects it.

I want the class to answer the questions a scorecard asks in cricket terms. How many innings has this team had? What is its first or second innings? Which innings is the latest? Does a second innings exist? I plan four small methods next to the innings getter and setter. getInningsCount() returns 0 for a null list and the size otherwise. getInnings(int inningsNumber) takes the innings number as cricket uses it, 1 for the first and 2 for the second. It returns null for any number below 1 or above the count. getLatestInnings() is just getInnings(getInningsCount()). hasInnings(int) is getInnings(n) != null.

I considered 0-based positions, which would match the list and the get(0) and get(1) calls callers make today. I prefer the innings number because that is how the domain talks about innings. A method called getInnings(2) that returns the second innings reads correctly at the call site, and the bound checks hide the off-by-one inside the class. I will state the 1-based rule plainly in the javadoc so nobody passes a list position by habit. For the latest innings, the empty case falls out naturally: a count of 0 becomes getInnings(0), which is below 1, so the result is null with no special branch.

The lookup must not throw on bad input. Both bounds return null: anything below 1, including 0 and negative numbers, and anything above getInningsCount(). The range check runs before the list is touched. It calls getInningsCount(), which already handles the null list, so teamInningsList.get is reached only when the list exists and inningsNumber - 1 lies between 0 and size - 1. One more case matters. The calling code checks whether get(1) itself is null, which suggests a list entry can be null. getInnings returns such an entry as it is, null. That is why hasInnings compares the result with null instead of only checking the count. A list holding [A, null] has a count of 2, but hasInnings(2) is false.

For the squads I add only getSquadCount(), with the same null-as-empty rule. A lookup by position would need its own numbering convention, and there is no cricket numbering for squad members like there is for innings. A count is what a "players: n" label or an empty-state check needs. The javadoc will say that the count looks only at the squads list and never at squadNames. The two are kept separately, and the class never derives one from the other, so a count cannot be taken from the names string.

The class comments have to stay true. The header comment gets a sentence pointing callers who want a size or a single innings to the new methods, and it says those methods treat a missing list as empty. The teamInningsList field gets a short doc saying the list is in batting order and may be null. The ordering is not enforced here; it is what the JSON and the parcel deliver. The comment in the Parcel constructor currently tells callers iterating the lists to allow for null. I will keep that warning for direct iteration and add that the count and lookup methods already handle it. The getSquads comment about getters returning the stored list stays true, and I will add that the new methods read those same lists without copying or replacing them.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order: four strings, the innings list, squadNames, then the squads list. No serialized name is touched, so JSON from the server parses exactly as before. The new methods are read-only and add no fields, so neither Gson nor the parcel layout sees any difference. The existing getters and setters keep their signatures and behaviour. Every current caller that uses getTeamCode, getSquadNames, getTeamLogo or getTeamInningsList gets the same values it gets now.

Here are two examples. Take a team whose innings list is [A, B]. Today get(1) gives B and get(2) throws IndexOutOfBoundsException. With the new methods, getInningsCount() is 2, getInnings(1) is A, getInnings(2) is B, getLatestInnings() is B and getInnings(3) is null. Now take a team parsed from JSON with no "innings" key. Today getTeamInningsList().size() throws a NullPointerException. With the new methods, getInningsCount() is 0 and getInnings(1), getLatestInnings() and hasInnings(1) give null, null and false. A team with a null squads list gets getSquadCount() of 0, while squadNames keeps whatever string it had.

Tests should fix the boundaries exactly. They should cover getInnings(0) and a negative number returning null, getInnings(count) returning the last element, and getInnings(count + 1) returning null. They should check that getLatestInnings() is null for both an empty list and a null list, and that hasInnings is false for a null entry inside a non-empty list. A parcel round trip is also worth one test. Write a team with two innings, read it back through CREATOR, and check that getInningsCount() and getInnings(2) agree with the original. A second round trip with a null innings list should check that the count comes back as 0.

Finally, existing callers can move to these methods later at their own pace. The long chain of null and size checks in the scorecard holder could become getInnings(1) and getInnings(2) with one null check each. That belongs to those files, though. Here the job is only to give the team object the methods so the guarding lives in one place.

@@ -4,6 +4,8 @@
  * MatchTeamInnings and a list of Squads. Each of those is written and rebuilt through its own
  * CREATOR, so a whole team with its innings and players travels as one parcel. The Parcel
  * constructor must read the fields in the same sequence that writeToParcel writes them.
+ * Callers that only need a count or one particular innings can use the counting and lookup
+ * methods, which treat a missing list as empty instead of failing on it.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
 
@@ -23,6 +25,10 @@
     private String teamName;
     @SerializedName("teamLogo")
     private String teamLogo;
+    /**
+     * Innings in the order the team batted them. The list comes straight from JSON or a parcel
+     * and may be null; getInningsCount and getInnings read it without the caller checking.
+     */
     @SerializedName("innings")
     private List<MatchTeamInnings> teamInningsList;
     /**
@@ -44,7 +50,8 @@
         teamName = in.readString();
         teamLogo = in.readString();
         // A null list written by writeTypedList reads back as null, so callers iterating the
-        // innings or squads must allow for that.
+        // innings or squads directly must allow for that. The count and lookup methods below
+        // already do.
         teamInningsList = in.createTypedArrayList(MatchTeamInnings.CREATOR);
         squadNames = in.readString();
         squads = in.createTypedArrayList(Squads.CREATOR);
@@ -102,6 +109,39 @@
         this.teamInningsList = teamInningsList;
     }
 
+    /**
+     * Returns how many innings this team has, counting a missing list as none.
+     */
+    public int getInningsCount() {
+        return teamInningsList == null ? 0 : teamInningsList.size();
+    }
+
+    /**
+     * Returns the innings with the given number, where 1 is the first innings the team batted
+     * and 2 the second. A number below 1 or above getInningsCount() gives null rather than an
+     * exception. An entry that is itself null in the list is returned as null too.
+     */
+    public MatchTeamInnings getInnings(int inningsNumber) {
+        if (inningsNumber < 1 || inningsNumber > getInningsCount()) {
+            return null;
+        }
+        return teamInningsList.get(inningsNumber - 1);
+    }
+
+    /**
+     * Returns the last innings in the list, or null when the team has no innings yet.
+     */
+    public MatchTeamInnings getLatestInnings() {
+        return getInnings(getInningsCount());
+    }
+
+    /**
+     * Tells whether an innings with the given number exists and is not null.
+     */
+    public boolean hasInnings(int inningsNumber) {
+        return getInnings(inningsNumber) != null;
+    }
+
     public String getSquadNames() {
         return squadNames;
     }
@@ -112,7 +152,7 @@
 
     /**
      * Both list getters hand out the stored list, not a copy, so edits by a caller change this
-     * team.
+     * team. The count and lookup methods read the same lists and never copy or replace them.
      */
     public List<Squads> getSquads() {
         return squads;
@@ -120,6 +160,14 @@
 
     public void setSquads(List<Squads> squads) {
         this.squads = squads;
+    }
+
+    /**
+     * Returns how many squad entries this team has, counting a missing list as none. Only the
+     * squads list is counted; squadNames is not consulted.
+     */
+    public int getSquadCount() {
+        return squads == null ? 0 : squads.size();
     }
 
     @Override
